The text dialog puts the whole message into its view, however long it is, and offers no way to cap how much is visible at once. With terms, release notes or a server-supplied explanation, the message can take over the dialog and may crowd out the buttons.

Let whoever creates the text binder choose how many message lines show at once. A longer message should stay fully readable by scrolling within its own area, with a visual hint that more text follows. Dialogs that do not ask for a limit must look and behave as they do today.

The message branch does three things with the view: it makes it visible, it applies `messageGravity` when there is a `dialogStyle`, and it calls `message.setText(builder.message)`. Nothing there looks at length. The class declares no fields or constructors above `applyButtonStyle`, so the code that creates a binder has nothing to set either. How tall the message gets is left entirely to the layout and to whatever the window allows.

For a sentence or two that is fine. For a long text there are two likely outcomes, depending on the layout: the view grows and competes with the buttons for space, or it is clipped and the tail cannot be reached. I still have to check which one the current layout produces, but neither is good, and this code gives no way to ask for anything else.

I want the limit to belong to the binder, passed at construction. A setting next to `messageGravity` on the dialog style would also read well, but that type is shared outside this class, and I would rather not widen it for something only the text content needs. Wrapping the message in a scroll container would mean changing the layout for every text dialog, including those that are happy now. A `TextView` can scroll its own content once it has a line cap and a scrolling movement method, so the feature fits here.

I measure the limit in lines, not pixels. A pixel height would need density conversion and could slice a line in half at larger font sizes, whereas `setMaxLines` follows the text size the user has chosen. The price is that eight lines are taller on a device with large fonts, so callers should pick a moderate number.

Compatibility rests on the constructors. Declaring one that takes an `int` removes the implicit no-argument one, so I have to write that one out and keep it public; any existing `new TextBinder()` then compiles as before. It delegates with `NO_MESSAGE_LINE_LIMIT`, which is 0, and `limitMessageLines` returns before touching the view for any value at or below that. Treating zero and negatives as "no limit" also avoids passing 0 to `setMaxLines`, which would make the text vanish.

Take a message that wraps to 40 lines. Today the view receives all 40 and this class sets no cap. With `new TextBinder(8)`, the view is at most 8 lines tall, and the other 32 are reached by dragging. With `new TextBinder()`, the helper returns at once and the same 40 lines go to the view exactly as now. A 3-line message under the limit of 8 stays 3 lines tall, because the cap is a maximum, and there is nothing to scroll.

Several details of `TextView` matter for the capped case. If the layout ellipsizes the message, a line cap would cut the text at the last visible line and leave nothing below to scroll to, so I clear the ellipsize setting. The movement method needs care too: if the view already has one for links, replacing it would make those links dead. `LinkMovementMethod` extends `ScrollingMovementMethod`, so I install the plain one only when the current one is not already a scrolling kind. That is also why the helper runs after `setText`, since automatic link detection installs its movement method during that call.

A capped message needs to show that it continues. I chose the vertical fading edge over a scroll bar, because scroll bars are normally initialised from layout attributes and turning them on purely from code has been fragile on some Android versions. The fade sets itself up when enabled and appears only on a side where text lies beyond the edge. I also scroll back to the top after each bind, since a reused view could otherwise open the new message partway down.

Two consequences are worth accepting knowingly. Installing a movement method makes the message view focusable and clickable, even when the text is short enough to fit; that happens only for binders created with a limit, and it lets key users scroll as well. Also, an unlimited binder does not undo a cap that another binder put on the same view. Content views are probably inflated per dialog, so I leave that out. I add no `AppMethodBeat` pair to the helper, because the numeric ids look allocated by tooling and I do not want to invent one.

Tests should pin down both modes. For a limit of 8, `getMaxLines()` is 8, the ellipsize setting is null, the movement method is a scrolling one, and an existing link movement method survives. For the no-argument constructor, 0 and -1, the view's max lines, ellipsize setting and movement method are the same after binding plain text as before it. Binding a second long message after scrolling should leave the view at the top.

@@ -3,12 +3,14 @@
  * confirm and cancel buttons from their optional configs, and sizes the confirm button by whether
  * cancel is shown. It trims the content container's top margin when only one of title or message
  * exists. It wires confirm, cancel and close taps to the callback. Confirm is always styled, while
- * cancel is styled only when it has text.
+ * cancel is styled only when it has text. A binder created with a line limit caps the visible height
+ * of the message and lets longer text scroll inside the message view.
  */
 package lux.dialog.binder;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,28 @@
 import res.AppResources;
 
 public class TextBinder implements DialogContentBinder {
+    /**
+     * Leaves the height of the message to the layout.
+     */
+    private static final int NO_MESSAGE_LINE_LIMIT = 0;
+
+    private final int maxMessageLines;
+
+    /**
+     * Binds without a line limit: the message is as tall as the layout lets it be.
+     */
+    public TextBinder() {
+        this(NO_MESSAGE_LINE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxMessageLines lines of the message at once; a longer message scrolls inside
+     * its own view. Zero or a negative value means no limit, as with the no-argument constructor.
+     */
+    public TextBinder(int maxMessageLines) {
+        this.maxMessageLines = maxMessageLines;
+    }
+
     /**
      * A null config leaves the button's current style. Within a config, these values skip a
      * property: a null or empty gradient array, a null border, textColor -1, and negative corners.
@@ -111,6 +135,8 @@
                 message.setGravity(builder.dialogStyle.messageGravity);
             }
             message.setText(builder.message);
+            // Runs after setText, which may install a link movement method that has to be kept.
+            limitMessageLines(message);
         }
         confirmBtn.setOnClickListener(v -> onConfirmClick(extHandler, v));
         cancel.setOnClickListener(v -> onCancelClick(extHandler, v));
@@ -180,4 +206,25 @@
         luxDialogContentCl.setLayoutParams(layoutParams);
         AppMethodBeat.o(105049);
     }
+
+    /**
+     * Caps the message at maxMessageLines visible lines and makes the rest reachable by scrolling.
+     * Without a limit the view is left untouched.
+     */
+    private void limitMessageLines(TextView message) {
+        if (maxMessageLines <= NO_MESSAGE_LINE_LIMIT) {
+            return;
+        }
+        message.setMaxLines(maxMessageLines);
+        // An ellipsis would cut the text at the last visible line and leave nothing to scroll to.
+        message.setEllipsize(null);
+        // LinkMovementMethod is a ScrollingMovementMethod too, so it is kept and links still work.
+        if (!(message.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The faded edge hints that more text follows.
+        message.setVerticalFadingEdgeEnabled(true);
+        // A reused view may still be scrolled down from its previous message.
+        message.scrollTo(0, 0);
+    }
 }
